The program runner in the test only pretends to have a time limit. It reads the whole of standard output, then the whole of standard error, and only then waits 60 seconds for the program to exit. A program that never ends therefore hangs the whole build instead of failing its row. A program that writes a lot to standard error can stall too, because nobody drains that pipe while the test is still reading standard output. Each row should get a real deadline, a hung program should be killed, and the failure should show what it printed up to that point.

Today the test method starts the process, writes the row's input to its standard input and closes it. It then calls readAllBytes on the standard output stream, then readAllBytes on the standard error stream, and only after both returns does it call waitFor with 60 seconds inside assertTrue. readAllBytes returns only when the stream reaches end of file, and for a child process that normally means the process has exited. So by the time waitFor runs, the program has already finished. The 60 second limit can never fail in a useful way: either the reads return and waitFor succeeds at once, or the reads never return and waitFor is never reached.

Two kinds of program turn this into a hang. The first simply does not end. The rows include thread programs, such as the Thjoin02 case that relies on join and the Exer26_09 cashbox case. A deadlock or a join that never returns in one of them would leave the first readAllBytes blocked forever. The parameterized test would then sit there with no message. The second kind prints a lot to standard error, for example a long stack trace. The test is blocked reading standard output, which stays open until the program exits. The program in turn is blocked writing to a full standard error pipe that nobody reads until standard output closes. Neither side moves.

Writing the input has a milder version of the same problem. The write happens on the test thread before any reading starts. A row with more input than the pipe holds, for a program that prints before it reads, would block there. It also throws an IOException if the program has already exited and closed its end. Rows are probably short today, but the runner should not depend on that.

The fix is to do the three transfers at the same time and to put the deadline on the process itself. I am moving process handling into a static helper, run, that takes the command and the input and returns a small Run record with the raw out and err text. Inside, the input is written on its own thread and that stream is closed when the write ends. Standard output and standard error are each drained into a CompletableFuture by a read helper. The main thread calls process.waitFor with the timeout. If that returns false, the process is killed with destroyForcibly and waited for, and the row fails through JUnit's fail. The message gives the limit and everything the program printed on both streams before it was killed. Killing the process closes its pipes, so the two reads finish and their futures can be joined for that message.

I am not using the common ForkJoinPool's default executor for these futures. The three tasks block on I/O. With a small common pool, a blocked writer and a blocked stdout reader could hold every worker while the stderr reader waits in the queue, which brings the deadlock back in a new form. Instead a static THREADS executor starts a fresh daemon thread for each task. The tasks are few and short-lived. Because the threads are daemons, a stuck reader cannot keep the test JVM alive after the run. A thread per stream is also what the code itself suggests as the simplest shape. ProcessBuilder.redirectErrorStream would avoid the second pipe, but it would merge stderr into out, and the "! " rows need the two kept apart.

If the program exits without reading all of its input, the writer thread swallows the IOException. What the program printed is still what the row judges, and a program that ignores its input should not fail for that alone. After a normal exit the helper joins the writer too, so no write is still running when the result is returned. An IOException on the read side becomes an UncheckedIOException in the future, and join rethrows it wrapped in a CompletionException, so a real read failure still fails the row with its cause.

The limit becomes a named constant, TIMEOUT_SECONDS, kept at 60 as today. It is used both in waitFor and in the failure text, so the two cannot drift apart. The class comment that explains the row format gains a sentence saying each program gets that long and is killed after it. New imports are needed for OutputStream, UncheckedIOException, CompletableFuture, Executor and the static fail.

Nothing the rows expect changes. The test still normalizes out, compares it to the expected text, either directly or as sorted lines, and searches err for the named exception. The Exer26_09 pairing check and the Thjoin02 last-line check still run on the same lines list. The old assertTrue on waitFor goes away because run now enforces the deadline itself and fails more loudly when it is missed. That is a stricter check, not a looser one.

Take a row like "== Thjoin02" whose program, through some bug, never returns from join. Under the present lines the first readAllBytes never returns, waitFor is never called, and the build waits until someone kills it. Under the new lines waitFor returns false after 60 seconds. The process is killed, and the row fails with "still running after 60 seconds and killed; it printed:" followed by the lines it managed to print. The other rows go on to run. A correct program behaves the same under both versions. It exits, both futures complete with its text, and the comparisons see exactly the strings they see today.

One edge remains. A program that starts a child process of its own could keep the pipes open after being killed, and then the joins in the failure path would wait. These are single-JVM exercises, so that is probably not a case here.

To check the runner I would point a row at a program that sleeps forever and confirm the row fails near the limit with its partial output, while the rows after it still run. I would also try a program that writes a large block to standard error before printing to standard output, which used to stall and should now pass or fail purely on its text.

@@ -1,13 +1,18 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -17,8 +22,21 @@
  * Starts each program as a user does, in a new JVM, and compares what it prints with its row in
  * programs.txt: "== Class args", then "< " lines typed as input, "! " an exception that must be
  * named on standard error, "~" to compare the lines as a sorted list, then the expected output.
+ * A program gets TIMEOUT_SECONDS; one still running then is killed and its row fails with what it printed.
  */
 class ProgramsTest{
+
+	// How long one program may run before it is killed and its row fails.
+	static final long TIMEOUT_SECONDS=60;
+
+	// A thread of its own for each stream, so one blocked pipe can never hold up another.
+	static final Executor THREADS=task->{
+		Thread thread=new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+	};
+
+	record Run(String out, String err){}
 
 	record Row(List<String> command, String input, String exception, boolean sorted, String expected){
 		public String toString(){
@@ -64,18 +82,47 @@
 		return lines;
 	}
 
+	static CompletableFuture<String> read(InputStream in){
+		return CompletableFuture.supplyAsync(()->{
+			try(in){
+				return new String(in.readAllBytes(), UTF_8);
+			}catch(IOException e){
+				throw new UncheckedIOException(e);
+			}
+		}, THREADS);
+	}
+
+	// Feeds the input and drains both streams at once, so no full pipe can stall the program while
+	// the test waits on another; a program still running at the deadline is killed.
+	static Run run(List<String> command, String input) throws Exception{
+		Process process=new ProcessBuilder(command).start();
+		CompletableFuture<Void> feed=CompletableFuture.runAsync(()->{
+			try(OutputStream stdin=process.getOutputStream()){
+				stdin.write(input.getBytes(UTF_8));
+			}catch(IOException e){
+				// The program ended without reading all of its input; what it printed still counts.
+			}
+		}, THREADS);
+		CompletableFuture<String> out=read(process.getInputStream());
+		CompletableFuture<String> err=read(process.getErrorStream());
+		if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+			process.destroyForcibly().waitFor();
+			fail("still running after "+TIMEOUT_SECONDS+" seconds and killed; it printed:\n"+out.join()
+					+"\nand on standard error:\n"+err.join());
+		}
+		feed.join();
+		return new Run(out.join(), err.join());
+	}
+
 	@ParameterizedTest(name="{0}")
 	@MethodSource("rows")
 	void printsWhatItMust(Row row) throws Exception{
 		List<String> command=new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path")));
 		command.addAll(row.command());
-		Process process=new ProcessBuilder(command).start();
-		process.getOutputStream().write(row.input().getBytes(UTF_8));
-		process.getOutputStream().close();
-		String out=normalize(new String(process.getInputStream().readAllBytes(), UTF_8));
-		String err=new String(process.getErrorStream().readAllBytes(), UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		Run run=run(command, row.input());
+		String out=normalize(run.out());
+		String err=run.err();
 		String expected=normalize(row.expected());
 		if(row.sorted()){
 			assertEquals(sortedLines(expected), sortedLines(out));
